The permission group list always shows every group fully expanded, with the whole nested permission list under each name, and rows ignore taps. For positions with many groups this makes the screen long and hard to scan. Screens that show these groups should be able to let the user tap a group's name or status icon to hide or show its permissions. This should be opt-in, off by default, so screens that don't ask for it look and behave exactly as they do now. Turning it off again should show every group expanded.

Today each group row binds three things: the name in tvPermission, a check or remove drawable in ivPermissionCheck depending on isCheck, and a freshly built PermissionsRecyclerViewAdapter fed from getList and attached to rvPermission. Nothing sets a click listener and nothing touches rvPermission's visibility. Every group's permissions are always on screen. The header comment says so plainly: no taps are handled. That is the gap. The row already separates a header (name plus icon) from a body (the nested list), so the layout has a natural collapse point that goes unused.

I want collapsing to be an adapter-level option, because both screens that use this adapter only build it with the one-argument constructor. Making collapse the default would change those screens without anyone asking for it. So I add a setter that turns collapsing on or off, with the flag false at first. With the flag off, bind leaves the nested list visible and installs no toggle, which keeps today's behaviour.

The collapsed state has to live somewhere that survives recycling. A holder field would not work: holders are reused for other positions, so a collapsed holder would carry that state to an unrelated group. I keep a set of collapsed groups on the adapter instead. I make it identity-based through Collections.newSetFromMap over an IdentityHashMap. I don't know whether PermissionsGroupUI overrides equals. If it does, two groups with the same name and contents would otherwise collapse together. Keying by position is another option, but it breaks as soon as the list is replaced or reordered. Identity follows the actual group object.

In bind I compute collapsed as collapsible && collapsedGroups.contains(group) and set rvPermission to GONE or VISIBLE from that. When collapsing is enabled, a single listener goes on both tvPermission and ivPermissionCheck. It removes the group from the set or adds it if absent, then updates the visibility right away. That way the tap does not need a rebind through notifyItemChanged and the outer list does not flicker. When collapsing is disabled, I clear both listeners. I also call setClickable(false), because a recycled holder may have been bound while collapsing was on, and on Android setOnClickListener(null) still leaves the view clickable, where it would swallow touches for nothing.

The setter clears the set when collapsing is turned off, so turning it on again starts with every group expanded rather than bringing back old collapses. It then calls notifyDataSetChanged so rows already on screen pick up or drop their listeners and visibility. That relies on BaseRecyclerViewAdapter probably being a RecyclerView.Adapter subclass, which the createHolder/BaseViewHolder pattern suggests.

For edge cases: a group whose getList is empty still toggles, but collapsing just hides an empty list, which is harmless. The nested adapter is still rebuilt on every bind even when collapsed. That keeps the change small, and expanding then needs no extra work. If the outer list is replaced with new objects, the old entries stay in the set until collapsing is turned off. They match nothing new, so they have no visible effect. The new code needs imports for View, Collections, IdentityHashMap and Set, and the header comment has to stop claiming that taps are never handled.

An example: with a group named "Cases" and collapsing off, bind today shows the name, the icon and the nested list, and a tap on the name does nothing. After the change that is still exactly what happens. With setCollapsible(true), the first bind shows the list, since the set is empty. One tap on the name adds the group to the set and rvPermission becomes GONE. A second tap removes it and the list is VISIBLE again. Scrolling away and back rebinds from the set, so the collapsed state holds.

A test should pin down that the default leaves rvPermission visible and the header non-clickable. It should check that with collapsing on a tap hides and a second tap shows the list, and that the state survives a rebind. Last, setCollapsible(false) should expand every group and remove the tap behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows permission groups read-only. Each row has the group name, a status icon and a nested list
- * of that group's permissions shown through PermissionsRecyclerViewAdapter. No taps are handled,
- * and nothing is reported back to the owner. Each bind rebuilds the nested list from the group's
+ * of that group's permissions shown through PermissionsRecyclerViewAdapter. By default no taps are
+ * handled; when collapsing is enabled, tapping a group's name or icon hides or shows its nested
+ * list. Nothing is reported back to the owner. Each bind rebuilds the nested list from the group's
  * getList.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,34 @@
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.model.PermissionsGroupUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PermissionsGroupRecyclerViewAdapter extends BaseRecyclerViewAdapter<PermissionsGroupUI> {
+
+    /**
+     * Groups the user has collapsed while collapsing is enabled. Identity-based so that groups
+     * with equal contents are still tracked separately.
+     */
+    private final Set<PermissionsGroupUI> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible = false;
 
     public PermissionsGroupRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user tap a group's name or icon to hide or show its permissions. Off by default;
+     * turning it off shows every group expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,25 @@
             rvPermission.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPermission.setRecycledViewPool(viewPool);
             rvPermission.setAdapter(adapter);
+            boolean collapsed = collapsible && collapsedGroups.contains(permissionsGroupUI);
+            rvPermission.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                View.OnClickListener toggle = v -> {
+                    if (!collapsedGroups.remove(permissionsGroupUI)) {
+                        collapsedGroups.add(permissionsGroupUI);
+                    }
+                    rvPermission.setVisibility(collapsedGroups.contains(permissionsGroupUI)
+                            ? View.GONE
+                            : View.VISIBLE);
+                };
+                tvPermission.setOnClickListener(toggle);
+                ivPermissionCheck.setOnClickListener(toggle);
+            } else {
+                tvPermission.setOnClickListener(null);
+                tvPermission.setClickable(false);
+                ivPermissionCheck.setOnClickListener(null);
+                ivPermissionCheck.setClickable(false);
+            }
         }
     }
 }
